Every request in this class builds the same long task_order.json URL by hand, as a two-line string concatenation copied into five methods. The copies are hard to read, and it is hard to see that they really agree. The cid call is the one spot that differs, and it only shows up on a close read. I want the common appid/token/uid/action part written once, with each method stating only what it adds. Every URL sent must stay exactly as it is today, character for character, including parameter order and unencoded values.

Each of the five methods builds its request URL with one concatenation that runs over two physical lines. The expression starts with the endpoint literal and then chains `"?appid="+tokenBean.getAppid()`, `"&token="+tokenBean.getToken()`, `"&uid="+uid` and `"&action="+action`. The line breaks after `action+`, and the next line adds `"&orderno="+orderno`. getChooseCompanyResult is the exception: it puts `"&cid="+cid` before orderno. Apart from that, the five expressions match token for token, and the methods differ only in the bean class and the OkhttpUtil call that follow.

The weakness is the idiom, not the behaviour. A reader has to compare five near-identical 150-character expressions to find the one that differs. A future change to the shared part, such as a new common parameter, would have to be made five times with nothing to keep the copies in step. The comment in getMyrequirementData already points out that its query matches two other methods. That is a sign the repetition is something people have to reason about by hand.

My plan is to move the endpoint into a private static final constant and add one private static helper. The helper takes the token bean, uid and action and returns a StringBuilder that already holds the endpoint plus the appid, token, uid and action parameters, in the same order as today. Each method then appends what is specific to it and calls toString(). Four methods append `&orderno=` and the orderno. getChooseCompanyResult appends `&cid=`, the cid, then `&orderno=` and the orderno. The cid-before-orderno ordering now reads as plain code rather than something buried in a long line.

The code suggests some alternatives, and I am rejecting them. A helper that returns a finished String and takes an optional cid would need a null or empty sentinel to mean "no cid". That is less clear. String.format with a template would still repeat the full template per method, which is the problem I am removing. The platform's Uri.Builder with appendQueryParameter is tempting, but it percent-encodes values. If a token, uid or orderno contains a character that needs escaping, the server would receive different bytes than today, so it is out. Returning a StringBuilder keeps the exact raw text the concatenation produces now.

Equivalence is the main thing to get right. Java string concatenation and StringBuilder.append produce the same text for a String, for primitives, and for null. A null uid gives "uid=null" either way, because append(String) writes "null" just as `+` does. getAppid and getToken probably return Strings. Even if one returns a number or another object, the matching append overload yields the same text that concatenation gives. The helper creates a fresh builder per call, so no state is shared between requests, and each method still computes the URL only once.

As an example, take appid "a1", token "t9", uid "42", action "del" and orderno "X7". Today getDeleteResult produces http://api.localapp.example/task_order.json?appid=a1&token=t9&uid=42&action=del&orderno=X7. With the helper it produces the same string: the builder holds everything up to `action=del`, and the method appends `&orderno=X7`. For getChooseCompanyResult with the same inputs, action "choose" and cid "C3", both versions give the same prefix with `action=choose`, followed by `&cid=C3&orderno=X7`.

The rest of each method stays as it is. getMyrequirementData still passes the caller's urlMode. The other single-object calls still pass GetUrlMode.NORMAL with their own bean classes. The list call still passes the appid, false and "" to getArrayClass. The presenter only constructs this class and calls the interface methods, so no signatures change. The constant and the helper are both private, which adds nothing to the class's surface. Method bodies keep their current indentation: getMyrequirementData's comment and url statement sit at four spaces, and everything else is at eight.

Some comments need updating. The note in getMyrequirementData says its query is the same as in getDeleteResult and getConfirmFinishResult. I will reword it to say the query is the shared prefix plus orderno, while keeping the point that only the action and the result bean distinguish those calls. The cid comment in getChooseCompanyResult remains accurate, since cid is still the only field that call adds before orderno. The file header comment stays true as written. I will also give the helper a short comment saying it fixes the order of the four shared parameters.

A test should check the URL strings themselves. With a stubbed OkhttpUtil, or by capturing the url argument, it should call each of the five methods with fixed values like those above and compare against the exact strings the old concatenation produces. It should include the cid case, to pin that cid still comes before orderno, and a case with a null uid or orderno, to pin that "null" still appears verbatim instead of being dropped or encoded.

@@ -21,14 +21,28 @@
 import utils.OkhttpUtil.GetUrlMode;
 
 public class PublishRequirementListImpl  implements IPublishRequirementListBiz {
+    private static final String TASK_ORDER_URL = "http://api.localapp.example/task_order.json";
+
+    // Every call starts with appid, token, uid and action, in this order; callers append
+    // whatever follows (cid and/or orderno) and then call toString().
+    private static StringBuilder taskOrderQuery(TokenBean tokenBean, String uid, String action) {
+        return new StringBuilder(TASK_ORDER_URL)
+                .append("?appid=").append(tokenBean.getAppid())
+                .append("&token=").append(tokenBean.getToken())
+                .append("&uid=").append(uid)
+                .append("&action=").append(action);
+    }
+
     //获取我的发布
     @Override
     public void getMyrequirementData(Context context, TokenBean tokenBean, String uid, String action,
                                      String orderno,GetUrlMode urlMode,INetWorkCallBack callback) {
-    // The query is the same as in getDeleteResult and getConfirmFinishResult; only the action
-    // value passed in and the result bean tell these calls apart.
-    String url = "http://api.localapp.example/task_order.json?appid="+tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&uid="+uid+"&action="+action+
-            "&orderno="+orderno;
+    // The query is the shared prefix plus orderno, exactly as in getDeleteResult and
+    // getConfirmFinishResult; only the action value passed in and the result bean tell these
+    // calls apart.
+    String url = taskOrderQuery(tokenBean, uid, action)
+            .append("&orderno=").append(orderno)
+            .toString();
 
         OkhttpUtil.getClass(context,url,PublishRequirementListBean.class,urlMode,callback);
     }
@@ -37,8 +51,9 @@
     //删除
     @Override
     public void getDeleteResult(Context context,TokenBean tokenBean,String uid,String action,String orderno,INetWorkCallBack callback){
-        String url = "http://api.localapp.example/task_order.json?appid="+tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&uid="+uid+"&action="+action+
-                "&orderno="+orderno;
+        String url = taskOrderQuery(tokenBean, uid, action)
+                .append("&orderno=").append(orderno)
+                .toString();
 
         // The reply is read as GrabOrderResultBean, the same bean that the grab call in
         // RealtimeGrabOrderImpl uses.
@@ -50,8 +65,9 @@
 
     @Override
     public void getChooseCompanyListData(Context context, TokenBean tokenBean, String uid, String action, String orderno, INetWorkCallBack callback) {
-        String url = "http://api.localapp.example/task_order.json?appid="+tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&uid="+uid+"&action="+action+
-                "&orderno="+orderno;
+        String url = taskOrderQuery(tokenBean, uid, action)
+                .append("&orderno=").append(orderno)
+                .toString();
 
         // The list variant passes the token bean's appid, false and an empty string to
         // getArrayClass.
@@ -63,8 +79,10 @@
     @Override
     public void getChooseCompanyResult(Context context, TokenBean tokenBean, String uid, String action, String cid,String orderno, INetWorkCallBack callback) {
         // cid sits before orderno and is the only field this call adds to the shared query.
-        String url = "http://api.localapp.example/task_order.json?appid="+tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&uid="+uid+"&action="+action+
-                "&cid="+cid+"&orderno="+orderno;
+        String url = taskOrderQuery(tokenBean, uid, action)
+                .append("&cid=").append(cid)
+                .append("&orderno=").append(orderno)
+                .toString();
 
         OkhttpUtil.getClass(context, url, ChooseCompanyResultBean.class, GetUrlMode.NORMAL, callback);
     }
@@ -73,8 +91,9 @@
     //用户确认完成
     @Override
     public void getConfirmFinishResult(Context context, TokenBean tokenBean, String uid, String action, String orderno, INetWorkCallBack callback) {
-        String url = "http://api.localapp.example/task_order.json?appid="+tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&uid="+uid+"&action="+action+
-                "&orderno="+orderno;
+        String url = taskOrderQuery(tokenBean, uid, action)
+                .append("&orderno=").append(orderno)
+                .toString();
 
         OkhttpUtil.getClass(context, url, UserConfirmFinishBean.class, GetUrlMode.NORMAL, callback);
     }
